Make dismissing the permission description popup reliable. showPermissionDesc only queues its work on the main looper, while dismissPermissionDesc acts at once on whatever thread calls it. If a dismissal comes right after a show, it finds nothing to close, and the popup then opens with nobody left to dismiss it. A dismissal from a background thread also touches the popup off the UI thread. After a dismissal, no earlier show request may open the popup, and the popup must only be closed on the main thread. A dismissal made on the main thread must still take effect before the call returns.

The two halves of this object disagree about when they act. showPermissionDesc creates a Handler on the main looper and passes it a block with a delay of 0L, so nothing has happened to the popup when the call returns. dismissPermissionDesc checks mDialog directly and closes it on the calling thread. A delay of zero still means a later turn of the looper, even when the caller is already on the main thread, so a dismissal can overtake the show that it is meant to undo.

Take a first call on the main thread with title "Storage" and content "Needed to save the file", followed in the same looper turn by dismissPermissionDesc. Under the present lines, mDialog is still null at that moment, so the `if (mDialog!=null)` branch is skipped and the dismissal does nothing. The queued block then runs, builds the popup, sets the text and calls showPopupWindow. The popup stays up, and mDialog and mDialogContext keep references until somebody happens to dismiss again. With the new lines, the dismissal withdraws the queued block first, so the popup is never built and both fields stay null.

This order of calls is quite plausible. The download helpers FileDwonManager and GameDownUtil call both functions, and a permission request that resolves immediately probably leads to a dismissal very soon after the show. SplashActivity also calls dismissPermissionDesc, and there a popup that opens late would probably be tied to a screen that is going away. I would still check those call sites for timing, but the fault exists here whatever they do.

To withdraw a request, dismissPermissionDesc has to be able to find it, and the Handler is currently a local variable that is lost when showPermissionDesc returns. I keep one main-looper Handler in the object and post each show with a token. removeCallbacksAndMessages with that token then removes every waiting show and nothing else. The token must be a real object, because passing null to that method would clear everything queued on the Handler, including a dismissal that is waiting its turn. For posting I use postAtTime with SystemClock.uptimeMillis(), since the postDelayed overload that takes a token only exists from API 28. The timing is equivalent to a delay of zero.

I considered simply posting the dismissal as well, so that the queue keeps the order. That would end in the right state, but the popup would be created and shown only to be closed straight afterwards. It would also make every main-thread dismissal asynchronous, which is a poor fit for a caller that is tearing down its screen. A boolean that marks the popup as dismissed is another option, but show and dismiss may run on different threads, and a later show would have to reset the flag without reviving an earlier one. Removal from the message queue is already thread-safe and needs no extra state.

The thread rule follows from the same reasoning. If dismissPermissionDesc is called on the main thread, it closes the popup and clears the fields before it returns, as it does now. If it is called on any other thread, it withdraws the waiting shows immediately and posts the closing step. The caller will notice one difference in that second case: the popup may still be on screen for a moment after the call returns. That is the price of touching it only on the UI thread, and mDialog and mDialogContext are then read and written on one thread only.

One interleaving needs care. A background dismissal may arrive while a show block is already executing on the main thread. The removal finds nothing, because that block has left the queue, but the posted closing step runs after it and closes the popup. In the other direction, a show requested after the dismissal is queued behind the closing step, so it opens normally.

dismissPermissionDesc takes no Context, so it withdraws waiting shows for every Context, which matches the single shared popup. Two shows without a dismissal between them still both run in order, so the later text wins. The null check on context, the identity comparison with mDialogContext and the top gravity are not affected.

A test should hold the main looper paused, call show and then dismiss, drain the looper and assert that no popup is showing. It should also cover show, drain, dismiss on the main thread with the popup gone on return, and the same dismissal from a worker thread with the popup gone once the looper is drained. A last case of dismiss followed by show should end with the popup open, so that the withdrawal cannot swallow a newer request.

@@ -1,14 +1,16 @@
 /*
  * Shows a permission description popup pinned to the top of the screen and decides whether the
  * privacy reminder may be shown. One popup instance is kept in mDialog and reused while the same
- * Context asks again; dismissPermissionDesc clears it. canRmind and record share the APP_CACHE_PX
- * timestamp, which record writes as a string.
+ * Context asks again; dismissPermissionDesc clears it and withdraws any show request that is still
+ * waiting on the main looper. canRmind and record share the APP_CACHE_PX timestamp, which record
+ * writes as a string.
  */
 package com.renralix.advertisie.dialog.util
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import com.renralix.advertisie.constants.SpConstant
 import com.renralix.advertisie.dialog.pop.guide.PermissionDescriptionDialog
@@ -28,14 +30,28 @@
      */
     private var mDialogContext : Context?=null
 
+    /**
+     * Every show and every off-thread dismissal goes through this handler, so mDialog and
+     * mDialogContext are only touched on the main thread.
+     */
+    private val mMainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Tags the queued show requests, so a dismissal can withdraw them without removing a
+     * dismissal that is queued on the same handler.
+     */
+    private val mShowToken = Any()
+
+    /**
+     * Queues the popup to be shown. The request is dropped if dismissPermissionDesc is called
+     * before the main looper gets to it.
+     */
     fun showPermissionDesc(context:Context?,title:String,content:String){
         if(context==null){
             return
         }
-        val handle = Handler(Looper.getMainLooper ())
         // The work is posted to the main looper, so callers on any thread end up touching the
         // popup on the UI thread.
-        handle.postDelayed({
+        mMainHandler.postAtTime({
             // This is a reference check: a different Context closes the old popup and builds a new
             // one, while the same Context reuses the popup with new text.
             if(mDialog==null || mDialogContext!==context){
@@ -46,15 +62,30 @@
             mDialog?.setPopupGravity(Gravity.TOP)
             mDialog?.initData(title,content)
             mDialog?.showPopupWindow()
-        },0L)
+        },mShowToken,SystemClock.uptimeMillis())
     }
 
+    /**
+     * Withdraws the show requests that have not run yet and closes the popup. On the main thread
+     * the popup is closed before this returns; from any other thread the closing is posted.
+     */
     fun dismissPermissionDesc(){
-        if (mDialog!=null){
-            mDialog?.dismiss()
-            mDialog=null
-            mDialogContext=null
+        // A waiting show would otherwise open the popup after this dismissal.
+        mMainHandler.removeCallbacksAndMessages(mShowToken)
+        if(Looper.myLooper()===Looper.getMainLooper()){
+            closeDialog()
+        }else{
+            mMainHandler.post { closeDialog() }
         }
+    }
+
+    /**
+     * Must run on the main thread.
+     */
+    private fun closeDialog(){
+        mDialog?.dismiss()
+        mDialog=null
+        mDialogContext=null
     }
 
     /**
